Writing a question's text back through updateData is more expensive than it needs to be. Every call copies the whole text out of the edit field into a new string, even when nothing has been typed since the previous call. The editing screen keeps one of these views per question, so a long lesson pays for that copying again and again on the UI thread. Writing back a question whose text has not changed should involve no fresh copy. The question must still receive exactly the content it receives today, on every call, including right after any text change.

updateData is a single line: it calls etContent.getText().toString() and hands the result to question.setContent. The text of an EditText is an editable buffer, so toString has to allocate a new String and copy every character into it. This happens on each call, and nothing in the method knows whether the text is the same as last time. The cost grows with the length of the text and the number of calls, not with the amount of editing.

That matters because of how the view is used. LessonAddGameChoiceItemActivity keeps these views in a map keyed by question count and calls updateData on them. Probably most questions in the map are untouched between two write-backs, since a user edits one at a time, though I have not confirmed how often the activity makes the call. One copy is small, but it is pure waste on the UI thread, and this view is the only place that can tell it is waste.

The approach I settle on is to keep the last String taken from the field and reuse it until the text changes. A TextWatcher on etContent sets the kept copy to null on any change, and the next updateData takes a fresh one. A watcher suits this because it hears about typing, pasting and a setText from code alike, so no caller has to remember to announce a change.

I considered skipping the whole write when the field is clean. That would be a change in behaviour: if some other code sets the question's content between two calls, today's updateData overwrites it with the field's text, and a skipped write would leave the other value in place. So I still call setContent every time and save only the copy. Comparing the field with question.getContent() character by character would avoid the allocation too, but it still walks the entire text on each call, which is the work I want to be rid of.

Take a question whose content is "What is 2+2?". Under the present lines, two updateData calls with no typing in between build two separate 12-character Strings with equal contents. Under the new lines the first call builds one and the second passes that same String again. If the user then appends "!", the watcher clears the copy, and the third call builds "What is 2+2?!" and writes that. The content stored after each of the three calls is the same in both versions.

It is tempting to seed the kept copy from question.getContent() in initView and save even the first copy. I leave that out because the two are not always equal. With null content, setText shows an empty field, and updateData today turns the question's content into an empty string; a null seed would only mean "no copy yet", but a non-null seed could also differ from the field if an input filter on it shortens the text. Letting the first call read the field keeps both cases as they are.

The clearing belongs in onTextChanged and not in afterTextChanged. By the time onTextChanged runs the buffer already holds the new text, and clearing at the earlier of the two callbacks leaves less room for another listener to call updateData and get an old copy. For the same reason I attach the watcher in initView, straight after the field is filled, so that it normally comes ahead of listeners added later. The initial setText does not need to be observed, because nothing has been kept at that point.

initView is protected, so a subclass could replace it and never attach the watcher. Without protection, the first updateData in such a subclass would keep a copy that nothing ever clears, and later typing would be lost. I therefore hold the watcher in a field that is null until initView attaches it, and the reading helper goes straight to the field while it is null. Such a subclass keeps today's behaviour and simply gains nothing.

Memory is not a concern. The kept String is the very one handed to setContent, so if the model stores the reference, which is probable for a plain setter, there is no second copy of the text. The watcher adds one small object per view, and its work per keystroke is a single assignment. The signature of updateData is untouched, and so is its need for a non-null question. The comment on the method and the class description should mention when the text is copied, since that is now part of how the view works.

A test should pin down the results first: content after an edit, after a setText on etContent, after an external setContent followed by updateData, and the empty string for a question that starts with null content. A second check can call updateData twice without editing and assert that setContent receives the same String instance both times, then a different one after a change. That last pair covers the saving itself without measuring time.

@@ -3,12 +3,15 @@
  * editable question text and a list of its options. The constructor stores the question and calls
  * initView, which inflates and binds the layout and fills it from the question. The caller keeps
  * the same LessonGameChoiceQuestion object, changes its option list and calls
- * refreshChildListView. It calls updateData to write the typed text back into the question.
+ * refreshChildListView. It calls updateData to write the typed text back into the question. The
+ * text is copied out of the edit field only if it has changed since the last such call.
  */
 package com.renletix.aixuebentea.ui.lesson.widget.game;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,15 @@
     protected LessonGameChoiceQuestion question;
     protected Context context;
     private LessonGameChoiceItemAdapter mAdapter;
+    /**
+     * The text as last copied out of etContent, or null when there is no up-to-date copy.
+     */
+    private String contentText;
+    /**
+     * Clears contentText on every change of etContent. It is null until initView attaches it, and
+     * no copy is kept while it is null.
+     */
+    private TextWatcher contentWatcher;
     public ChoiceItemAddView(Context context) {
         this(context, null);
     }
@@ -58,6 +70,9 @@
         // Number 2 is shown as "Q2.".
         tvNumber.setText("Q"+question.getNumber()+".");
         etContent.setText(question.getContent());
+        // Attached after the field is filled; no copy of the text exists before this point.
+        contentWatcher = new ContentWatcher();
+        etContent.addTextChangedListener(contentWatcher);
         // The only place mAdapter is assigned; a null question leaves it null.
         mAdapter = new LessonGameChoiceItemAdapter(getContext(), question.getOptionList());
         listView.setAdapter(mAdapter);
@@ -83,12 +98,44 @@
         mAdapter.notifyDataSetChanged();
     }
     /**
-     * Copies the edited text into the question's content; it needs a non-null question.
+     * Writes the edited text into the question's content; it needs a non-null question. The content
+     * is set on every call, but unchanged text is not copied out of etContent again.
      */
     public void updateData(){
-        question.setContent(etContent.getText().toString());
+        question.setContent(currentContentText());
+    }
+    /**
+     * Returns the text of etContent, reusing the last copy until contentWatcher sees a change.
+     */
+    private String currentContentText(){
+        if (contentWatcher == null) {
+            // A subclass may replace initView; without the watcher a copy could go stale.
+            return etContent.getText().toString();
+        }
+        if (contentText == null) {
+            contentText = etContent.getText().toString();
+        }
+        return contentText;
     }
     protected int provideLayoutResId() {
         return R.layout.widget_choice_item_add_view;
     }
+
+    /**
+     * Drops the kept copy of the text as soon as etContent changes, by typing or by code.
+     */
+    private class ContentWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            contentText = null;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
 }
